Turning the device on the profile screen throws away work the user has not submitted yet. A freshly cropped avatar disappears: its file is deleted and the screen falls back to the saved avatar. Every spinner jumps back to the user's stored value. A photo just taken with the camera can be deleted before the screen gets to crop it. The screen should come back after rotation, or after returning from the back stack, with the same unsubmitted avatar and the same spinner choices. Temporary photo files should be removed only once the screen is really gone.

Today the fragment keeps all of its in-progress state in plain fields. Those are temporaryCroppedAvatarUri, currentAvatarName, the camera URI and whatever the spinners show. Nothing is written to the saved-instance Bundle. When the activity is recreated for a configuration change, a new fragment instance runs onCreateView with fresh fields. It regenerates the camera URI, starts the dropdown request again, and once the response arrives it selects each spinner's row from the user's stored id through dropdownCommands. Any choice the user made in a spinner is lost.

The avatar fares worse. onDestroyView starts a background thread that deletes both the uncropped camera file and the cropped file. So even if I saved the cropped URI, the file behind it would already be gone when the new instance looked for it. The same deletion also hurts a single instance that goes to the back stack and returns. There onDestroyView deletes the cropped file, but temporaryCroppedAvatarUri and currentAvatarName keep pointing at it. The subclass's submit path probably reads currentAvatarName, so it can end up naming a file that no longer exists.

The camera case is a race. PhotoUtil is given temporaryUncroppedCameraUri and the camera app writes the photo there. If the host activity is recreated when it comes back from the camera, the old fragment's onDestroyView schedules the deletion of that file. Meanwhile the new fragment's onActivityResult hands the same path to PhotoUtil and then to the crop library. Whichever runs first wins, so the photo can vanish before it is cropped.

The cleanest fix is to tie file lifetime to the fragment rather than to its view. The deletion thread moves from onDestroyView to onDestroy, and onDestroy returns early when getActivity().isChangingConfigurations() is true. The other signal the code suggests is clearing the URIs in onDestroyView right after deleting. That would fix the dangling name, but it would silently discard a crop whenever the user visits another screen, and it would do nothing for rotation. Keeping the files until the fragment really goes covers both the back stack and recreation. The thread now copies both URIs into final locals and null-checks the camera one too, because onDestroy can in principle run without onCreateView ever having set it.

For recreation I save four things in onSaveInstanceState: the camera URI, the cropped avatar URI, currentAvatarName and one spinner position per dropdown. Uri is Parcelable, so putParcelable and getParcelable handle it, and the positions go in as an int array. A new private restoreProfileState reads them at the start of the file setup in onCreateView. It takes the cropped URI and its name only if the file still exists on disk. After process death the cache might have been cleared, and showing or submitting a missing file is worse than dropping the crop. The camera URI is generated only when nothing was restored and the instance has none yet. That keeps the exact URI the camera was told to write to.

Once the avatar listener is registered, a restored or retained crop is loaded into vAvatar with AvatarUtil.loadFromLocalUri, the same call a successful crop uses. The listener probably loads the stored avatar asynchronously, so it still has to be checked that its result cannot land after the local crop and cover it.

For spinners I store positions rather than entity ids. Positions map directly onto setSelection, and getSelectedItemPosition is available on every spinner, whereas what the adapter's item ids mean would still have to be checked. The cost is that a changed server list could shift rows. So the restored position is used only when it lies within 0 and the adapter's getCount(); otherwise the code falls back to the stored-id lookup exactly as today.

The saved positions live in pendingDropdownSelections, indexed like dropdownInputs, and a small helper picks either the pending row or the stored-id row for spinner i. The dropdown callback clears the pending array after the rows are filled, so later fills go back to the stored ids.

Reading the current positions is a helper of its own, because it must cope with three situations. If the view was never created, dropdownInputs is null and the pending array is returned unchanged. If a spinner has no adapter yet, because the dropdown request has not succeeded, its pending value is carried forward instead of reading a meaningless -1. Otherwise the spinner's selected position is read. onDestroyView stores this snapshot in pendingDropdownSelections, so a view rebuilt on the same instance from the back stack also gets its choices back without any Bundle.

While restructuring the callback I also stop calling fillUserFieldsWithCurrentValues inside the adapter loop. Today, with two dropdowns, the text rows are written twice and the first spinner's selection is set twice. Calling it once after all adapters exist gives the same final state, and the pending array can then be applied and cleared in one place. The comments that describe the twice-and-once behaviour, the class summary and the javadoc saying files are deleted in onDestroyView all become false and need rewording.

Take an example with EMPLOYER and JOB as the two dropdowns. The user's stored employer id maps to row 3. The user picks row 5 and rotates. Today the new instance selects row 3 again. With the change, the Bundle carries positions 5 and, say, 2; row 5 is within the new adapter's count, so row 5 is selected. If the list came back with only four entries, row 5 would fail the bound and the stored-id row 3 would be used.

Now an avatar example. A crop produces "<uuid>.jpg" and the user rotates. Today the file is deleted and the new instance has null for both temporaryCroppedAvatarUri and currentAvatarName, so the server avatar shows and submit has no new photo. With the change, isChangingConfigurations skips the deletion, the URI and "<uuid>.jpg" come back from the Bundle, and the crop is shown again. When the activity later finishes for real, onDestroy deletes both files as before. A cancelled crop, or one that ends in the error result, still leaves everything untouched.

What I leave alone is the text rows. fillUserFieldsWithCurrentValues still refills them from mUser when the dropdown response arrives. That is the existing behaviour, and preserving typed text would need a read accessor on ProfileFieldView that I would still have to confirm. Subclasses keep their contract, and the protected arrays stay as they are. A test should recreate the hosting activity after a crop and a spinner change. It should then assert that the cropped file still exists, that currentAvatarName is unchanged and that the selected position is restored. It should also check that finishing the activity deletes both temporary files, and that an out-of-range saved position falls back to the stored-id row.

@@ -5,8 +5,10 @@
  * API. Per-field behaviour is looked up by enum name in three maps: setters for text rows, getters
  * for each dropdown's list that read the API response, and getters for the user's current id in
  * each dropdown. A camera or gallery photo goes through PhotoUtil and then the crop library, and
- * the cropped file becomes the shown avatar; temporary files are deleted when the view is
- * destroyed. Subclasses supply the field counts, validation and submit logic.
+ * the cropped file becomes the shown avatar. A crop not yet submitted, the camera file and the
+ * spinner choices are kept when the view or the fragment is recreated, and temporary files are
+ * deleted only when the fragment is destroyed without being recreated. Subclasses supply the
+ * field counts, validation and submit logic.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,14 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_GALLERY = 1;
     /**
+     * Keys under which an unsubmitted avatar crop, the camera file and the dropdown choices survive
+     * the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_CROPPED_AVATAR_URI = "profile_state_cropped_avatar_uri";
+    private static final String STATE_CURRENT_AVATAR_NAME = "profile_state_current_avatar_name";
+    private static final String STATE_UNCROPPED_CAMERA_URI = "profile_state_uncropped_camera_uri";
+    private static final String STATE_DROPDOWN_SELECTIONS = "profile_state_dropdown_selections";
+    /**
      * Parallel to dropdownInputs: index i belongs to userFields[getInputFieldCount() + i], and
      * entries stay null until the dropdown response arrives.
      */
@@ -130,10 +141,17 @@
      * Holds every dropdown list; null until getUserDropDowns succeeds.
      */
     private GetUserRegisterDropDownResponse vDropdown;
+    /**
+     * Spinner rows chosen before the view was last torn down, indexed like dropdownInputs, with
+     * AdapterView.INVALID_POSITION where nothing was chosen. They win over the user's stored ids
+     * the next time the adapters are built, and are cleared once applied.
+     */
+    private int[] pendingDropdownSelections;
 
     /**
      * File provided through intent to crop/rotate library to store the cropped file.  The name contains a
-     * unique string.
+     * unique string.  It is kept while the view or the fragment is recreated and deleted in
+     * {@link #onDestroy}.
      */
     protected Uri temporaryCroppedAvatarUri;
     @BindView(R.id.input_field_container)
@@ -218,13 +236,18 @@
         dropdownCommands.put(UserFields.WORK_LOCATION.name(), ()->mUser.getWorkLocation() == null ? 0: mUser.getWorkLocation().getId());
         dropdownCommands.put(UserFields.WORKPLACE.name(), ()->mUser.getDepartment() == null ? 0: mUser.getDepartment().getId());
 
+        restoreProfileState(savedInstanceState);
         /**
-         * Set up camera temporary files.  These will be deleted in {@link #onDestroyView}.
+         * Set up camera temporary files.  These will be deleted in {@link #onDestroy} unless the
+         * fragment is only being recreated.  A camera file carried over from before keeps its URI,
+         * because the camera may still write the photo to it.
          */
-        temporaryUncroppedCameraUri = ContentUtil.generateTemporaryContentUri(getResources().getString(R.string.FILE_PROVIDER_AUTHORITY), "user_avatar_temp_uncropped.jpg", getContext());
+        if (temporaryUncroppedCameraUri == null) {
+            temporaryUncroppedCameraUri = ContentUtil.generateTemporaryContentUri(getResources().getString(R.string.FILE_PROVIDER_AUTHORITY), "user_avatar_temp_uncropped.jpg", getContext());
+        }
         // Builds one adapter per spinner from the list named by its field, with the field's hint,
-        // and refills the rows on each pass; spinners without an adapter yet are skipped, so with
-        // two dropdowns the first gets its selection set twice and the second once.
+        // then fills the rows once all adapters exist; each spinner takes a row carried over from
+        // before the view was recreated, otherwise the row of the user's stored id.
         getUserDropDowns(new Runnable() {
             @Override
             public void run() {
@@ -236,11 +259,12 @@
                             , dropdownLists.get(userFields[getInputFieldCount() + i].name()).getList()
                             , userFields[getInputFieldCount() + i].getHint());
                     dropdownInputs[i].getSpinner().setAdapter(dropdownAdapters[i]);
-                    // Text rows are filled only from here, so they show the user's values only
-                    // after the dropdown response has arrived.
-                    fillUserFieldsWithCurrentValues();
                 }
-
+                // Text rows are filled only from here, so they show the user's values only
+                // after the dropdown response has arrived.
+                fillUserFieldsWithCurrentValues();
+                // Carried-over rows apply once; later fills use the user's stored ids again.
+                pendingDropdownSelections = null;
             }
         });
         /**
@@ -288,6 +312,10 @@
          * Load the avatar and listen for changes to it
          */
         AvatarUtil.getInstance().getMyAvatarAndAddChangeListener(vAvatar, getContext());
+        // A crop that has not been submitted yet stays the shown avatar when the view is rebuilt.
+        if (temporaryCroppedAvatarUri != null) {
+            AvatarUtil.loadFromLocalUri(temporaryCroppedAvatarUri, vAvatar);
+        }
 
         setupClickListeners();
 
@@ -296,7 +324,8 @@
 
     /**
      * Copies user values into every text row through commands, then selects each built spinner's
-     * row for the user's stored id; textInputs must already hold all rows.
+     * row carried over from before recreation, or else the row for the user's stored id;
+     * textInputs must already hold all rows.
      */
     private void fillUserFieldsWithCurrentValues() {
 
@@ -305,11 +334,66 @@
         }
         for( int i = 0; i < getDropdownFieldCount();++i){
             if(dropdownAdapters[i] != null) {
-                // The stored id is looked up as its row; a user without a value gets row 0.
-                dropdownInputs[i].getSpinner().setSelection(dropdownAdapters[i].getPositionByItemId(dropdownCommands.get(userFields[getInputFieldCount() + i].name()).getId()));
-            }
-        }
-
+                dropdownInputs[i].getSpinner().setSelection(getInitialDropdownPosition(i));
+            }
+        }
+
+    }
+
+    /**
+     * Row to select in spinner i once its adapter is built: a carried-over row if it still lies
+     * within the adapter, otherwise the row for the user's stored id.
+     */
+    private int getInitialDropdownPosition(int i) {
+        if (pendingDropdownSelections != null && i < pendingDropdownSelections.length) {
+            int position = pendingDropdownSelections[i];
+            if (position >= 0 && position < dropdownAdapters[i].getCount()) {
+                return position;
+            }
+        }
+        // The stored id is looked up as its row; a user without a value gets row 0.
+        return dropdownAdapters[i].getPositionByItemId(dropdownCommands.get(userFields[getInputFieldCount() + i].name()).getId());
+    }
+
+    /**
+     * Current row of every spinner, indexed like dropdownInputs. A spinner without an adapter yet
+     * keeps its carried-over row, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int[] getCurrentDropdownSelections() {
+        if (dropdownInputs == null) {
+            return pendingDropdownSelections;
+        }
+        int[] selections = new int[dropdownInputs.length];
+        for (int i = 0; i < dropdownInputs.length; i++) {
+            if (dropdownAdapters[i] != null) {
+                selections[i] = dropdownInputs[i].getSpinner().getSelectedItemPosition();
+            } else if (pendingDropdownSelections != null && i < pendingDropdownSelections.length) {
+                selections[i] = pendingDropdownSelections[i];
+            } else {
+                selections[i] = AdapterView.INVALID_POSITION;
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Takes back the camera file, an unsubmitted crop and the spinner rows saved by
+     * onSaveInstanceState. A crop whose file no longer exists is dropped together with its name.
+     */
+    private void restoreProfileState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_UNCROPPED_CAMERA_URI);
+        if (cameraUri != null) {
+            temporaryUncroppedCameraUri = cameraUri;
+        }
+        Uri croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR_URI);
+        if (croppedUri != null && new File(croppedUri.getPath()).exists()) {
+            temporaryCroppedAvatarUri = croppedUri;
+            currentAvatarName = savedInstanceState.getString(STATE_CURRENT_AVATAR_NAME);
+        }
+        pendingDropdownSelections = savedInstanceState.getIntArray(STATE_DROPDOWN_SELECTIONS);
     }
 
     /**
@@ -461,21 +545,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_UNCROPPED_CAMERA_URI, temporaryUncroppedCameraUri);
+        outState.putParcelable(STATE_CROPPED_AVATAR_URI, temporaryCroppedAvatarUri);
+        outState.putString(STATE_CURRENT_AVATAR_NAME, currentAvatarName);
+        outState.putIntArray(STATE_DROPDOWN_SELECTIONS, getCurrentDropdownSelections());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the listener added in onCreateView by getMyAvatarAndAddChangeListener.
         AvatarUtil.getInstance().removeChangeListener(vAvatar);
-
-
-        // Files are deleted off the UI thread. The uncropped camera URI is set in every
-        // onCreateView, but a cropped file exists only after a successful crop, hence the null
-        // check.
+        // Keeps the spinner rows for a view rebuilt on this same instance, for example when the
+        // fragment comes back from the back stack.
+        pendingDropdownSelections = getCurrentDropdownSelections();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // While the activity is only being recreated the camera may still write its photo and the
+        // crop is restored from the saved state, so the files stay.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Files are deleted off the UI thread. The camera URI is missing only if no view was ever
+        // created, and a cropped file exists only after a successful crop, hence the null checks.
+        final Uri uncroppedUri = temporaryUncroppedCameraUri;
+        final Uri croppedUri = temporaryCroppedAvatarUri;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new File(temporaryUncroppedCameraUri.getPath()).delete();
-                if (temporaryCroppedAvatarUri != null) {
-                    new File(temporaryCroppedAvatarUri.getPath()).delete();
+                if (uncroppedUri != null) {
+                    new File(uncroppedUri.getPath()).delete();
+                }
+                if (croppedUri != null) {
+                    new File(croppedUri.getPath()).delete();
                 }
             }
         }).start();
